On the company application detail screen, one tap on the delete button sends the delete request at once. Nothing asks first, so a stray tap near the bottom of the screen removes an application for good, and the user then has to file it again. The button should first ask for confirmation and name the application being deleted. The request should go out only if the user confirms, and backing out should leave everything as it is. Tapping twice quickly should not stack two prompts, and closing the screen while a prompt is open should not leak it.

Today the click handler treats `R.id.btDelete` like any other button. It calls `mPresenter.deleteheadinfo(applyInfo.companyIndex)` directly. The only feedback comes afterwards, when the presenter calls `deleteSuccess(code)`. There code 1 shows a toast, sets `RESULT_OK` and finishes, and any other code shows a failure toast. There is no step between the tap and the network call. The delete is also destructive: the list screen reloads from page 1 on `RESULT_OK`, and the application is gone.

For example, take an application whose `companyAduitType` is "1" and whose `companyNodeName` is "A站". `setData` keeps the delete button visible for that type. One tap today calls `deleteheadinfo` with that record's `companyIndex` straight away. After the change, the same tap opens a dialog titled "删除申请" with the message "确定删除“A站”的申请吗？删除后无法恢复。" and two buttons, "取消" and "删除". Only "删除" triggers `deleteheadinfo`.

The button is not visible in every case. `setData` makes it `INVISIBLE` for types "0", "6" and "4", and invisible views get no clicks. So the prompt can only appear where deleting was already possible, and I don't need to touch the visibility rules.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already relies only on Android SDK classes, Picasso and the project's own helpers, so this adds no new dependency. Both imports go next to `android.content.Intent` in alphabetical order. I could have added a project-specific dialog helper, but nothing in these lines suggests one exists. A plain dialog is the least surprising choice. The activity also implements `View.OnClickListener`, but the dialog callback is an anonymous class with the signature `onClick(DialogInterface, int)`, so there is no clash with the activity's `onClick(View)`. Inside the builder, `this` is still the activity, which serves as the dialog's context.

The message uses `companyNodeName`, the same field `setData` puts into `textName`. That way the user sees which application they are about to delete. The name may be null or blank in some records. Concatenating null would print the word "null" inside the quotes, so I check for null or an empty trimmed string. In that case the message falls back to "确定删除该申请吗？删除后无法恢复。". A record with a null name therefore gets the generic question instead of "确定删除“null”的申请吗？". All texts stay in Chinese, matching the existing toasts "申请已删除！" and "申请删除失败！".

I keep the dialog in a field, `deleteDialog`, for two reasons. First, a quick double tap on the button would otherwise build and show two dialogs on top of each other. Confirming both would send two delete requests for the same `companyIndex`. The new method returns early if a dialog already exists and `isShowing()` is true. Second, the field lets me dismiss the dialog when the activity is destroyed. Otherwise a rotation or a finish while the prompt is up would leak the dialog's window. I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably does not mark `onDestroy` as final, since it is a normal lifecycle hook, but that still has to be checked.

I also considered disabling `btDelete` while the request is in flight and re-enabling it in the failure branch of `deleteSuccess`. I am not doing that. The presenter calls `deleteSuccess(body.code)`, but it probably has network-error paths that never reach the activity. Disabling the button could then leave it dead until the user leaves the screen. That would be a regression compared with today, where a failed attempt can always be retried. The confirmation dialog already stops accidental taps, and the `isShowing` check stops stacked prompts. Those were the real gaps.

`deleteSuccess` keeps its behaviour exactly. Code 1 still toasts, returns `RESULT_OK` with an empty `Intent` and finishes. Other codes still toast the failure text. By the time it runs, the positive button has already dismissed the dialog, as `AlertDialog` does automatically, so `finish()` meets no open window. The back arrow (`leftimg1`) and the home button (`rightimg1`) are untouched. The home button still starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

The choices that cancel are all inert. The negative button has a null listener, so it only dismisses. Pressing back or tapping outside the dialog cancels it too. None of these calls the presenter, so the screen stays exactly as it was and `setResult` is never called. If the user then leaves with the back arrow, the list screen gets the default cancelled result, as it does today when no delete happened.

A few comments become inaccurate and need fixing. The file header says the delete button sends `companyIndex` to `Apply4Presenter`. Now it asks first and sends only on confirmation. The comment in `getContentLayout` says `mPresenter` is created early so `onClick` can call `deleteheadinfo`. Now the caller is the confirmation's positive button, though the reason for creating it early still holds. The comment in `initData` speaks of "the delete click" reading `companyIndex`. That read now happens inside the confirmation callback, from the same `applyInfo` field. If `initData` ran again and replaced `applyInfo`, the callback would read the current field value, not a stale copy. That is the right record to delete.

Callers are unaffected. `ApplyListActivity` still starts this screen with an intent and reads its result. `Apply4Presenter` still casts its context to this activity and calls `infoSuccess` and `deleteSuccess`. None of those signatures change, and no public member is renamed. The new method is private, and the new field is private.

A test should cover several things. Clicking `btDelete` shows a dialog and does not call `deleteheadinfo`. Choosing "删除" calls `deleteheadinfo` once with the record's `companyIndex`. Choosing "取消", or cancelling the dialog, calls nothing. A second click while the dialog is showing does not create a second dialog. The message contains the node name when one is set and falls back to the generic text when the name is null or only spaces. Finally, destroying the activity with the dialog open leaves it dismissed.

@@ -2,10 +2,13 @@
  * Shows one company application, passed in from the list screen, and lets the user delete it.
  * initData reads the ApplyList under "data". setData uses companyAduitType for the same show/hide
  * rules as the person screen, and fills name, code, phone, address and one picture. The delete
- * button sends companyIndex to Apply4Presenter, and deleteSuccess reports the outcome.
+ * button first asks the user to confirm, naming the application; only on confirmation is
+ * companyIndex sent to Apply4Presenter, and deleteSuccess reports the outcome.
  */
 package com.welmelor.supervise.center.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +36,11 @@
     private Button btDelete;
     private ApplyList applyInfo = new ApplyList();
     private RelativeLayout causeView;
+    // Confirmation shown before a delete request; kept so a second tap does not stack another.
+    private AlertDialog deleteDialog;
     @Override
     protected int getContentLayout() {
-        // Created here so mPresenter exists before onClick can call deleteheadinfo.
+        // Created here so mPresenter exists before the delete confirmation can call deleteheadinfo.
         mPresenter = new Apply4Presenter(this);
         return R.layout.activity_applyinfo2;
     }
@@ -56,7 +61,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Kept in the field so the delete click can later read companyIndex.
+        // Kept in the field so the delete confirmation can later read companyIndex.
         applyInfo = (ApplyList) getIntent().getSerializableExtra("data");
         setData(applyInfo);
     }
@@ -66,6 +71,15 @@
         titleBar.setLeftImage1OnClickListener(this);
         titleBar.setRightImage1OnClickListener(this);
         btDelete.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so it does not leak its window when the screen closes.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void infoSuccess(ApplyInfo info){
@@ -114,6 +128,36 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the application is deleted. Only the positive button sends
+     * companyIndex to the presenter; the negative button, back or tapping outside sends nothing.
+     * While a confirmation is already showing, further taps are ignored.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = applyInfo.companyNodeName;
+        String message;
+        if (name == null || name.trim().length() == 0) {
+            message = "确定删除该申请吗？删除后无法恢复。";
+        } else {
+            message = "确定删除“" + name + "”的申请吗？删除后无法恢复。";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteheadinfo(applyInfo.companyIndex);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -121,7 +165,7 @@
                 finish();
                 break;
             case R.id.btDelete:
-                mPresenter.deleteheadinfo(applyInfo.companyIndex);
+                showDeleteConfirm();
                 break;
             case R.id.rightimg1:
                 // Clears the whole task and opens MainActivity as its only screen.
